The song history screen can only ever show an empty list, because nothing supplies its content. The host screen should be able to give it the songs to show, before or while it is on screen, and they should still be there after the view is recreated.

The header comment says outright that no adapter is set here, and initData, the obvious place for filling the list, has an empty body. A RecyclerView without an adapter lays out no rows, so the screen stays blank whatever the user has played. KtvLyricsFragment creates this fragment through newInstance() with no arguments, and that call has to keep working as it does.

I want the host to hand over a SongHistoryAdapter through a public setter. Having the fragment build the adapter itself would mean deciding here where the history comes from and how the adapter is constructed, and nothing in this code settles either question. Passing it through the arguments bundle does not suit a live object. A setter leaves the data with its owner, and initData finally gets something to do.

Timing is the delicate part. Views are unbound in onDestroyView, so recyclerView is probably null both before the first onCreateView and between two views. The setter therefore always remembers the adapter and only touches the list when recyclerView is bound; initData attaches the remembered one when the view is set up. Since the root view is reused, its RecyclerView may still hold an older adapter, so initData assigns unconditionally, null included. If the host passes null while the view is gone, the old rows must not return. I still have to check that initData runs on every view creation, and that SongHistoryAdapter is a RecyclerView.Adapter, which it probably is.

Take an adapter with three songs. At present there is no way to pass it in, and the list has zero rows. With the setter, supplying it before the view exists gives three rows once the view is created, and supplying it while the list is showing gives them on the next layout. A host that never supplies one still gets an empty list. A test should pin down both orders, a view recreation, and clearing with null between two views.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical RecyclerView list that has no overscroll effect. One inflated root view is
  * reused each time the view is recreated: it is detached from its old parent, bound again, and
- * returned. Views are bound again on every onCreateView and unbound in onDestroyView, and no
- * adapter is set here.
+ * returned. Views are bound again on every onCreateView and unbound in onDestroyView. The host
+ * supplies the adapter through setAdapter; until it does, the list stays empty.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -80,6 +80,21 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sets the adapter that fills the list. It may be called before the view exists; the adapter
+     * is kept and attached again each time the view is created. Null empties the list.
+     */
+    public void setAdapter(SongHistoryAdapter adapter) {
+        this.adapter = adapter;
+        // The field is only bound between onCreateView and onDestroyView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     private void initData() {
+        // Also assigns null, so that the reused root view does not keep an adapter that was
+        // cleared while the view was destroyed.
+        recyclerView.setAdapter(adapter);
     }
 }
